Calling replace on the game category list with a refreshed app entry does nothing and reports false, so one changed game needs a whole-list refresh. It should update that single card and return true, but only when the position still holds the same package.

The DownloadApp overload of replace takes an entry and a position, yet its body is a bare return false: the list keeps the old object and no card is told to redraw. The class description names setData as the way to swap content, and that works on the whole list. A screen holding fresh data for one game therefore has no narrow way to show it, although the signature suggests there is one.

I want the method to do what its name says: put the new entry at the given index of mApps and announce just that index with notifyItemChanged. Sending the change through setData would also display it, but the caller would have to supply a full list for one card. I leave the GameDownloadTask overload alone, since turning a task into a list entry is a separate question.

The risk is a stale position. The list can be swapped between the moment a caller remembers an index and the moment it calls, and a blind write would then overwrite a different game. So I compare package names first and refuse on a mismatch. A position below zero or at or past getItemCount also returns false instead of throwing. With entries for packages a.one and a.two, replacing position 1 with a new a.two entry gives false and no change today; afterwards it gives true and the list holds the new object. Passing that same entry with position 0, or with position 2, gives false both before and after.

Callers will notice two things: true becomes a possible result, and the write goes into the list the adapter holds, so that list has to allow its elements to be set. The comment on the method and the class description both need to reflect this. A test should pin down the matching case with exactly one item-changed notification, plus the mismatched package and both out-of-range ends, where the list stays untouched and nothing is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DownloadApp entries as an app name and a rounded icon, and reports focus changes
- * and clicks on each card to an optional listener. setData swaps in the whole list.
+ * and clicks on each card to an optional listener. setData swaps in the whole list, while replace
+ * swaps a single entry for a newer one of the same package.
  * onBindViewHolder, getItemId and the holder's listeners all read that same mApps list, using
  * adapter positions as indexes. The constructor registers the adapter with Aria's download manager
  * and unregisters it when the given lifecycle reaches ON_DESTROY. Icons loaded through Glide in
@@ -166,10 +167,19 @@
     }
 
     /**
-     * Always returns false and leaves the list as it is.
+     * Puts data at position and rebinds only that card, provided the entry there has the same
+     * package name. Returns false and leaves the list as it is when the position is out of range
+     * or holds another package, as can happen with a position remembered from an older list.
+     * The entry is written into the list given to setData, so that list must allow set().
      */
     public boolean replace(DownloadApp data, int position) {
-        return false;
+        if (position < 0 || position >= getItemCount()) return false;
+        String currentPackage = mApps.get(position).packageMeta().packageName;
+        if (!currentPackage.equals(data.packageMeta().packageName)) return false;
+
+        mApps.set(position, data);
+        notifyItemChanged(position);
+        return true;
     }
 
     public boolean replace(GameDownloadTask taskEntity, int position) {
